Sound clips are decoded on the assumption that every WAV file has a fixed 44-byte header. A file with an extended format chunk, a metadata chunk such as LIST or fact, or chunks after the samples will have header bytes or metadata played as sound. A file that is not a WAV file at all comes back as garbage instead of an error.

The loader should find the actual sample data in each clip and return only those bytes. A file that is not a RIFF/WAVE file, or that has no sample data, should be reported as an I/O error from loading.

Today the private reader opens the asset, calls stream.skip(0x2c) and copies everything that follows, 1024 bytes at a time, into the array handed to AudioData.load. There are two problems with this. The first is that the comment and the constant treat the header as always 44 bytes long. That is only true of the simplest PCM file, where a 12-byte RIFF header is followed by a 24-byte fmt chunk and then the 8-byte data chunk header. The second is that InputStream.skip may legally skip fewer bytes than asked, and its return value is ignored. So even a canonical file could keep a few header bytes at the front of its samples.

The shape of the problem is easy to show with numbers. For a canonical file, fmt sits at offset 12 with size 16, so the next chunk header is at 36. The data header runs from 36 to 43, and samples start at 44. The old code and a correct parser agree there. Now add a LIST chunk of 26 bytes between fmt and data. LIST starts at 36, the data header moves to 36 + 8 + 26 = 70, and samples start at 78. The old code starts at 44, which is the first byte of the LIST body, so it returns 34 bytes of metadata and the data chunk header ahead of the real samples. An 18-byte fmt chunk is less dramatic but still wrong. There the data header sits at 38 and samples start at 46, so the old code slips two bytes of the size field into the audio. Any chunk placed after data is also appended to the samples, because the old code copies to end of stream.

The cure belongs in this class, since its job is turning assets into clip bytes. I want the reader to walk the RIFF structure. It should check for "RIFF" at offset 0 and "WAVE" at offset 8. Then it steps from offset 12 through chunk headers, each a four-byte tag and a little-endian 32-bit size, until it finds "data". It returns exactly that chunk's body. Chunk bodies are padded to an even length, so a step moves over 8 + size + (size & 1) bytes.

The stream-reading loop is already correct apart from the skip, so I keep it as a plain asset reader that returns the whole file. The new LoadData then parses that array. Reading everything first costs no extra memory that matters, because the old code also built the full array through a ByteArrayOutputStream. Parsing from an array lets me index freely without reimplementing skip loops over the stream. I considered doing the header walk on the stream directly. It would need repeated reads and skips, each with the same short-count pitfall the current code already falls into, so the array is simpler and safer.

Two small helpers carry the parsing. One reads an unsigned little-endian 32-bit size as a long, so a size with the top bit set does not turn negative. The other compares a four-character tag against bytes at an offset. I avoid StandardCharsets and build no String from the bytes, which keeps the comparison cheap and free of newer platform APIs. java.util.Arrays needs importing for copyOfRange. Two constants name the 12-byte RIFF header and the 8-byte chunk header, in place of bare numbers.

Edge cases decide the exact bounds. The loop runs only while offset + 8 <= file.length, so every header read stays in range. The tag checks at 0 and 8 run only after file.length >= 12 has been confirmed. If a data chunk claims more bytes than the file holds, which happens with truncated files or with streaming writers that leave 0xFFFFFFFF as a placeholder, I clamp the end to file.length and return what is actually there instead of failing. If a non-data chunk's declared size runs past the end, the walk stops and "has no data chunk" is reported. Sums are done in long before comparing, so a huge declared size cannot overflow an int.

Callers will notice one change. loadAudio already declares IOException, and it now throws one for an asset that is not RIFF/WAVE or that lacks a data chunk. Before, such a file silently produced whatever bytes followed position 44, or an empty array if it was shorter. The exception messages include the path, in the same String.format style the class uses for AudioNotFoundException. The registered default clips are probably canonical files, and for those the returned bytes are identical to today's. The caching in loadAudio, the registry and getIndex are untouched. The class comment gains a sentence saying that only data chunk bytes are kept, and the stale comments about skipping the header go away with the skip itself.

A test should feed synthetic byte arrays through a mocked asset manager and pin down five cases. A canonical 44-byte-header file must give the same bytes as before. A file with a LIST chunk before data must start at the first real sample. An 18-byte fmt chunk must be handled the same way. A file whose data size exceeds its length must return the available tail. A file with a wrong magic number or no data chunk must raise IOException through loadAudio. An odd-sized chunk before data is worth its own case, so the padding byte is shown to be skipped.

@@ -3,7 +3,8 @@
  * request. The constructor registers one entry with id "0". register fills both the map and the
  * ordered id list, so getIndex returns an entry's position in registration order, or -1. loadAudio
  * throws AudioNotFoundException for an unknown id and reads an entry's hit and loop files only
- * while it is unloaded, so later calls reuse the cached arrays.
+ * while it is unloaded, so later calls reuse the cached arrays. Each clip keeps only the bytes of
+ * its WAV data chunk, found by walking the RIFF chunk list rather than assuming a fixed header.
  */
 package app.audio;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
     public final Map<String, AudioData> audioMap = new HashMap<>();
     public final List<String> ids = new ArrayList<>();
 
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     public AudioRepository(Context context) {
         this.context = context;
         this.register("默认", "0", "jpq/h.wav", "jpq/l.wav");
@@ -30,15 +35,38 @@
 
 
     private byte[] LoadData(String path) throws IOException {
+        byte[] file = readAsset(path);
+        if (file.length < RIFF_HEADER_SIZE || !hasTag(file, 0, "RIFF") || !hasTag(file, 8, "WAVE")) {
+            throw new IOException(String.format("%s is not a RIFF/WAVE file", path));
+        }
+        // Walks the chunks after the RIFF header until "data", so files carrying a longer fmt
+        // chunk or extra chunks (LIST, fact) still yield only their sample bytes.
+        int offset = RIFF_HEADER_SIZE;
+        while (offset + CHUNK_HEADER_SIZE <= file.length) {
+            long size = readChunkSize(file, offset + 4);
+            int start = offset + CHUNK_HEADER_SIZE;
+            if (hasTag(file, offset, "data")) {
+                // a truncated file keeps whatever samples it actually holds
+                int end = (int) Math.min(file.length, start + size);
+                return Arrays.copyOfRange(file, start, end);
+            }
+            // chunk bodies are padded to an even length
+            long next = start + size + (size & 1);
+            if (next > file.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        throw new IOException(String.format("%s has no data chunk", path));
+    }
+
+    private byte[] readAsset(String path) throws IOException {
         int i = 0;
         byte[] temp = new byte[1024];
         InputStream stream = context.getAssets().open(path);
         try {
-            // skip the 44-byte WAV header
-            stream.skip(0x2c);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Copies the rest of the stream 1024 bytes at a time until read returns -1, so the
-            // result holds only the bytes after the skipped header.
+            // Copies the whole stream 1024 bytes at a time until read returns -1.
             while ((i = stream.read(temp)) != -1) {
                 output.write(temp, 0, i);
             }
@@ -71,6 +99,22 @@
         return ids.indexOf(id);
     }
 
+    private static long readChunkSize(byte[] data, int offset) {
+        return (data[offset] & 0xffL)
+                | (data[offset + 1] & 0xffL) << 8
+                | (data[offset + 2] & 0xffL) << 16
+                | (data[offset + 3] & 0xffL) << 24;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int j = 0; j < tag.length(); j++) {
+            if (data[offset + j] != tag.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class AudioNotFoundException extends Exception {
 
         public AudioNotFoundException(String message) {
